The entry point tests cover widget taps, the shortcut and the links into the app almost only while a signed-in launcher is already running. People mostly use them when the app is closed, and that path goes unchecked: a link that only works on a running launcher would pass today. We want the widget tap, the group shortcut, the blocked users link and the domain list link also checked against a closed launcher with the session kept. Also cover an unknown link for a signed-in user, and a known link with nobody signed in. Existing checks must stay as strict as they are.

The tests for the widget, the shortcut, the blocked users link and the domain list link all have the same shape. They sign in, keep the launcher running, and pass the intent to handOver, which delivers it through callActivityOnNewIntent. That is the right model for an app that is already open, but it is only one of two ways Android delivers such an intent. When no launcher is running, the intent arrives as the one the activity is created with, and onNewIntent probably plays no part at all.

The fresh path is exercised in a few places, but not for these entries. The unknown link test builds a SplashScreenActivity directly, with nobody signed in. The notification test builds one with the tap's intent, and the managed restrictions test builds one with the package's launch intent. The tail of handOver also builds one, but only when the app reacts to the intent by starting an activity; otherwise it returns the running one. So whether a working link is ever read at creation depends on how the app happens to react, and no test asks for it outright.

Take the blocked users link as an example. Under the present lines the intent goes to handOver(signedIn(), link), and the checks are that the screen is R.id.userstfragment_dest and that the text of R.string.user_blockedFilter is visible. If the launcher ignored that link when it is created with it, this test could still pass, because the intent reaches an activity that already exists. With the new test, the signed-in launcher is finished first and a new SplashScreenActivity is built with the same link. The same screen and the same label must then appear, so a launcher that drops the link fails.

The other side is the link the app does not know, app_action_nothing. Today it is only tried with nobody signed in, where the answer is R.id.onboard_dest and a shown R.id.signin_btn. I add the signed-in variant: note the screen the user is on after signing in, finish the launcher, start it again with the unknown link, and expect that same screen. I do not name a destination there, because what matters is that a meaningless link changes nothing for the user, not which screen comes first.

That comparison needs one precaution. If the noted screen were null or still the sign-in page, the test could agree with itself for the wrong reason. So the value is taken only once it is something other than R.id.onboard_dest, and the existing waitFor does not accept null as an answer. Only after that is the running launcher finished.

The last missing combination is a known link with nobody signed in. The user list link in that state should land on the same first screen as the unknown one, with the sign-in button shown. It uses the same empty restrictions Bundle as its neighbour, so the only difference between the two tests is the link itself. I expect the app already behaves this way, but that is an inference and the test has to confirm it when it runs.

I considered folding the closed case into the existing tests, so that each one hands over the intent, checks, finishes the launcher and starts again. I decide against it. handOver may return a different activity from the one it was given, so it would be unclear which one to finish, and a failure would not say which delivery broke. Separate tests with names that say the launcher is closed make that obvious, at the price of one more sign-in each.

The closed state itself follows what the managed restrictions test does, which calls signedIn().finish() and then builds the launcher again. Finishing the activity leaves the process alive, so this is not a full process death; it is a new launcher with the session kept. That is the part I want to pin down, and using the pattern the file already relies on is safer than trying to tear down more of the app by hand.

Building and settling a launcher is spelled out in four places with small differences, and the new tests would add six more. I therefore put it in one helper that builds the activity with an intent, sets it up and settles. The unknown link test, the restrictions test and handOver keep the sequence they have now. The notification test gains one settle before its waitFor, which only gives the app time it would get from the waiting anyway.

The managed restrictions test passes the result of getLaunchIntentForPackage, which can be null in principle, while the helper takes a non-null Intent. I assert non-null at that call rather than make the helper accept null. A package without a launch intent would be a broken setup, and failing at that point is clearer than starting the launcher with nothing.

The links also deserve one place to be built. Today the unknown link carries FLAG_ACTIVITY_NEW_TASK itself, while the blocked users and domain links leave it off and get it in handOver. Once those links also go to a fresh launcher, the flag has to travel with them. Building app_action_nothing through the shared helper gives the same VIEW intent, data and flag as now, and for links that go through handOver the flag is added a second time, which changes nothing. The shortcut gets the same treatment, with its "feature" extra of group_list unchanged.

The widget takes the most setup: creating it, attaching provider info, updating it, waiting for the user count and clicking the first clickable view. Both widget tests need all of it, so it moves as a whole into a helper that returns the intent the tap starts. The wait for the count moves with it, so both tests still fail if the number never shows. The running case keeps its equality check on the data string and on the resulting screen, and the closed case makes the same data check before starting the launcher.

For the closed cases I wait for the screen instead of asserting it at once. A new launcher with a kept session probably has more to load before it navigates than one that is already showing something, and the notification test waits in just this way. The running cases keep their immediate assertEquals, and the blocked filter label there stays an immediate assertTrue, so nothing existing becomes more lenient. The waits for group rows and domain rows are shared between both cases, with the same expectations: the unshared groups by name, and all the domains by name.

What remains to be checked is the app's own behaviour on these paths, since the tests state what I think it should do. If a closed start turns out to drop the shortcut or a link, that is a finding about the launcher and should be fixed there, not softened here. No new resource names or imports are needed, since every destination, string and class involved is already used in these tests.

@@ -59,22 +59,7 @@
     @Test
     fun theDashboardWidgetShowsTheUserCountAndItsTapOpensTheUserList() {
         val running = signedIn()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(DashboardActionWidgetReceiver::class.java, R.layout.glance_default_loading_layout)
-        widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply {
-            provider = ComponentName(app, DashboardActionWidgetReceiver::class.java)
-            providerInfo = ActivityInfo().apply { applicationInfo = app.applicationInfo; packageName = app.packageName; name = provider.className }
-        })
-        DashboardActionWidgetReceiver().updateAllWidget(app)
-        val users = server.org.users.size.toString()
-        waitFor("count on the widget") { texts(widgets.getViewFor(id)).contains(users) }
-
-        // With the started-activity list cleared, nextStartedActivity can only return an activity
-        // that the tap started.
-        shadowOf(app).clearNextStartedActivities()
-        // firstClickable goes depth first to the first view with a click listener.
-        firstClickable(widgets.getViewFor(id)).performClick()
-        val opened = waitFor("activity started by the tap") { shadowOf(app).nextStartedActivity }
+        val opened = widgetTap()
         assertEquals("mailadmin://app_action_user_list", opened.dataString)
         // The tap's intent is handed to the running launcher, as Android delivers it to a
         // single-task activity.
@@ -82,20 +67,32 @@
     }
 
     @Test
+    fun theDashboardWidgetsTapOpensTheUserListWhenTheLauncherIsClosed() {
+        signedIn().finish()
+        val opened = widgetTap()
+        assertEquals("mailadmin://app_action_user_list", opened.dataString)
+        val shown = freshStart(opened)
+        waitFor("user list") { screen(shown) == R.id.userstfragment_dest }
+    }
+
+    @Test
     fun aShortcutOpensItsScreenWithItsRows() {
-        // A shortcut is an explicit VIEW intent to the launcher whose "feature" extra names the
-        // screen.
-        val shortcut = Intent(Intent.ACTION_VIEW).setClass(app, SplashScreenActivity::class.java).putExtra("feature", "group_list")
-        val shown = handOver(signedIn(), shortcut)
+        val shown = handOver(signedIn(), groupShortcut())
         assertEquals(R.id.groupstfragment_dest, screen(shown))
-        // the distribution lists: the shared groups have a tab of their own
-        waitFor("group rows") { StartApp.visibleText(shown.window.decorView).containsAll(server.org.groups.filter { !it.shared }.map { it.name }) }
+        waitForGroupRows(shown)
+    }
+
+    @Test
+    fun aShortcutOpensItsScreenWithItsRowsWhenTheLauncherIsClosed() {
+        signedIn().finish()
+        val shown = freshStart(groupShortcut())
+        waitFor("group list") { screen(shown) == R.id.groupstfragment_dest }
+        waitForGroupRows(shown)
     }
 
     @Test
     fun theBlockedUsersLinkOpensTheUserListOnThatFilter() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("mailadmin://app_action_blocked_users"))
-        val shown = handOver(signedIn(), link)
+        val shown = handOver(signedIn(), link("app_action_blocked_users"))
         assertEquals(R.id.userstfragment_dest, screen(shown))
         // The list shows the blocked filter's label when it opens on that filter.
         assertTrue(StartApp.visibleText(shown.window.decorView).contains(app.getString(R.string.user_blockedFilter)))
@@ -103,21 +100,53 @@
 
     @Test
     fun theDomainListLinkListsTheDomains() {
-        val shown = handOver(signedIn(), Intent(Intent.ACTION_VIEW, Uri.parse("mailadmin://app_action_domain_list")))
+        val shown = handOver(signedIn(), link("app_action_domain_list"))
         assertEquals(R.id.domainlistfragment_dest, screen(shown))
-        waitFor("domain rows") { StartApp.visibleText(shown.window.decorView).containsAll(server.org.domains.map { it.name }) }
+        waitForDomainRows(shown)
+    }
+
+    @Test
+    fun theBlockedUsersLinkOpensTheUserListOnThatFilterWhenTheLauncherIsClosed() {
+        signedIn().finish()
+        val shown = freshStart(link("app_action_blocked_users"))
+        waitFor("user list") { screen(shown) == R.id.userstfragment_dest }
+        waitFor("blocked filter") { StartApp.visibleText(shown.window.decorView).contains(app.getString(R.string.user_blockedFilter)) }
+    }
+
+    @Test
+    fun theDomainListLinkListsTheDomainsWhenTheLauncherIsClosed() {
+        signedIn().finish()
+        val shown = freshStart(link("app_action_domain_list"))
+        waitFor("domain list") { screen(shown) == R.id.domainlistfragment_dest }
+        waitForDomainRows(shown)
     }
 
     @Test
     fun anUnknownLinkStartsTheAppOnItsFirstScreen() {
         // With nobody signed in, a fresh launcher is built with the link; the empty restrictions
         // bundle is what a device with no managed configuration answers.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("mailadmin://app_action_nothing")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
-        val shown = Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup().get()
-        StartApp.settle()
+        val shown = freshStart(link("app_action_nothing"))
         assertEquals(R.id.onboard_dest, screen(shown))
         assertTrue(shown.findViewById<View>(R.id.signin_btn).isShown)
+    }
+
+    @Test
+    fun aKnownLinkWithNobodySignedInStartsTheAppOnItsFirstScreen() {
+        // The same start as for the unknown link: only the link differs.
+        shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
+        val shown = freshStart(link("app_action_user_list"))
+        assertEquals(R.id.onboard_dest, screen(shown))
+        assertTrue(shown.findViewById<View>(R.id.signin_btn).isShown)
+    }
+
+    @Test
+    fun anUnknownLinkStartsTheAppOnTheScreenThatFollowsSignInForASignedInUser() {
+        val running = signedIn()
+        val first = waitFor("screen after the sign-in") { screen(running).takeIf { it != R.id.onboard_dest } }
+        running.finish()
+        val shown = freshStart(link("app_action_nothing"))
+        waitFor("screen that follows the sign-in") { screen(shown) == first }
     }
 
     @Test
@@ -139,7 +168,7 @@
         assertEquals(app.getString(R.string.notification_mailBoxSizeExceeded), notification.extras.getString("android.title"))
         // The content intent's last saved intent is what a tap on the notification starts.
         val tap = shadowOf(notification.contentIntent).savedIntents.last()
-        val shown = Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get()
+        val shown = freshStart(tap)
         waitFor("notification list") { screen(shown) == R.id.notificationlist_dest }
     }
 
@@ -156,8 +185,7 @@
         // setupMDMConfig reads the restrictions just set, as the app does at a start with them
         // (see launch).
         app.setupMDMConfig()
-        val shown = Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        StartApp.settle()
+        val shown = freshStart(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // FLAG_SECURE keeps the window out of screenshots and screen recordings.
         assertTrue(shown.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         StartApp.step(shown, "userstfragment_dest")
@@ -179,7 +207,49 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         StartApp.settle()
         val restart = shadowOf(app).nextStartedActivity ?: return running
-        return Robolectric.buildActivity(SplashScreenActivity::class.java, restart).setup().get().also { StartApp.settle() }
+        return freshStart(restart)
+    }
+
+    /** Builds a new launcher with the intent, as Android does where none is running, and settles it. */
+    private fun freshStart(intent: Intent): Activity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get().also { StartApp.settle() }
+
+    /** A link into the app, with the flag that a start from outside an activity carries. */
+    private fun link(action: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("mailadmin://$action")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** A shortcut is an explicit VIEW intent to the launcher whose "feature" extra names the screen. */
+    private fun groupShortcut(): Intent =
+        Intent(Intent.ACTION_VIEW).setClass(app, SplashScreenActivity::class.java).putExtra("feature", "group_list")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun waitForGroupRows(shown: Activity) {
+        // the distribution lists: the shared groups have a tab of their own
+        waitFor("group rows") { StartApp.visibleText(shown.window.decorView).containsAll(server.org.groups.filter { !it.shared }.map { it.name }) }
+    }
+
+    private fun waitForDomainRows(shown: Activity) {
+        waitFor("domain rows") { StartApp.visibleText(shown.window.decorView).containsAll(server.org.domains.map { it.name }) }
+    }
+
+    /** Places the dashboard widget, waits for the user count on it and taps it; returns the intent that the tap starts. */
+    private fun widgetTap(): Intent {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(DashboardActionWidgetReceiver::class.java, R.layout.glance_default_loading_layout)
+        widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply {
+            provider = ComponentName(app, DashboardActionWidgetReceiver::class.java)
+            providerInfo = ActivityInfo().apply { applicationInfo = app.applicationInfo; packageName = app.packageName; name = provider.className }
+        })
+        DashboardActionWidgetReceiver().updateAllWidget(app)
+        val users = server.org.users.size.toString()
+        waitFor("count on the widget") { texts(widgets.getViewFor(id)).contains(users) }
+
+        // With the started-activity list cleared, nextStartedActivity can only return an activity
+        // that the tap started.
+        shadowOf(app).clearNextStartedActivities()
+        // firstClickable goes depth first to the first view with a click listener.
+        firstClickable(widgets.getViewFor(id)).performClick()
+        return waitFor("activity started by the tap") { shadowOf(app).nextStartedActivity }
     }
 
     private fun screen(activity: Activity): Int? =
